A corner button's touch area is fixed: 8 dp of slack on the left, top and right, none below, and always upright even when the icon has been given a rotation. On a tilted button, a finger on the icon's lowest tip can miss, while a touch well away from its slanted edge still counts. Panels should be able to choose the slack for each side of a button and, if they wish, have the touch area turn with the icon. Buttons that ask for neither must respond exactly as they do today.

The touch area of a button comes from one place at the end of updateTransform. It takes buttonRect, which is a square of buttonSize around buttonCent, and grows it by touchOffset on the left, top and right. The bottom edge of buttonTouchRect is simply buttonRect.bottom. testTouch then truncates the touch coordinates to int and asks that rectangle whether it contains them.

Two things in that are fixed and probably should not be. The first is the margin: touchOffset is 8 dp converted in the constructor, it has no setter beside it, and the missing margin at the bottom is built into the rectangle. The second is orientation. setRotate stores an angle for the button, but testTouch never reads it, so the touch area stays upright whatever the icon does.

This matters because the panels really do rotate their buttons. The picture panel calls setRotate on its delete button, and the text panel does the same for its size and edit buttons. A tilted square reaches further from its centre than an upright one along the axes, and falls well short of the upright square's corners. So the touch area is too small in some directions and too generous in others.

Concrete numbers help. Take a centre of (140,260), a size of 48 and a screen where 8 dp is 16 px. buttonRect is (116,236,164,284) and buttonTouchRect is (100,220,180,284). At a rotation of 45 degrees the icon's half diagonal is about 33.9, so its lowest tip sits near y = 293.9. A touch at (140,290) is on the icon, yet 290 is not below 284, so testTouch returns false.

The opposite error shows up at (101,221). That point is inside (100,220,180,284), so it counts today. But it lies about 55 px from the centre along the diagonal, and at 45 degrees the icon's edge in that direction is only 24 px out. The finger is some 31 px clear of the icon, nearly double the intended 16 px of slack.

I want two independent choices for the caller: four margins in pixels, and a switch that makes the touch area follow the rotation. They answer different needs. A button that never tilts may still want slack below it, and a tilted one may be happy with the present margins. Pixels suit the margins because the rectangles are already in pixels, and a caller who thinks in dp can convert first.

One alternative is to keep the area upright and enlarge it to the bounding box of the tilted icon. That would catch the touch at (140,290), but it would make the false hit at (101,221) worse, and neighbouring buttons on a small shape would collide sooner. Another is simply to give the bottom the same margin as the rest for everyone. That changes how every existing button responds, and the lopsided margin may well be deliberate, so I leave it as the default and let callers override it.

For the turning case I do not build a rotated polygon. It is simpler to turn the touch point back by the button's angle about the centre of buttonRect and compare it with the unrotated buttonTouchRect. Matrix is already used in this class and mapPoints does exactly this. The pivot has to be the one the icon is drawn around; that is probably the rectangle's centre, since the rectangle is what gets drawn, but it is worth checking in draw.

With the switch on and the margins untouched, (140,290) turns back to roughly (161.2,281.2). That is inside (100,220,180,284), so the button responds. The far point (101,221) turns back to roughly (84.8,260), which is left of 100, so it no longer counts. With the switch off and only a bottom margin of 16 asked for, the area is (100,220,180,300), and (140,290) is a plain upright hit.

The angle is read at touch time rather than baked into a rectangle in updateTransform. That way it does not matter whether a panel calls setRotate before or after updateTransform, and the rectangle keeps one meaning. When the angle is zero, or the switch is off, testTouch goes through the same contains call with the same int casts as before, so existing buttons cannot shift by a pixel.

In the turned case I compare the floats directly instead of casting. After a rotation the coordinates carry small rounding errors, and truncating a value a hair under a whole number would push it a full pixel down. Keeping the left and top edges inclusive and the right and bottom edges exclusive follows the convention that Rect.contains already gives the upright test.

New margins should take effect at once, not at the next updateTransform, so the rectangle computation moves into a small helper that both paths use. There is a trap here: before the first updateTransform, buttonRect is empty at the origin, and growing it would create a live touch area around (0,0). The setter therefore recomputes only when buttonRect is not empty; otherwise the stored margins wait for updateTransform. Negative margins need no special handling, because they shrink the area, and if they cross over, neither test can succeed.

One consequence needs stating in the comments. When the area turns, the margins belong to the icon's own sides, not the screen's. At 180 degrees the side without a default margin faces up. A panel that turns the area and wants even slack has to pass a bottom margin too, which is why the two choices are useful together. The comments that describe a fixed 8 dp offset also have to change, since it becomes only the starting value.

Tests should pin the defaults first: an untouched button accepts and rejects the same points as now, at zero rotation and at 45 degrees, including (140,290) being refused. Then they should cover the two example points with turning on, the bottom margin on its own, margins set before any updateTransform leaving (0,0) dead, and margins set afterwards applying immediately. An invisible button must still refuse everything in either mode, which holds because the visibility check stays first in testTouch.

@@ -4,7 +4,9 @@
  * and padding, and reads the rotation of the selected media. updateTransform then turns those
  * values and the panel's current screen shape into buttonCent, buttonRect and buttonTouchRect.
  * draw and testTouch only read those rectangles, so updateTransform must run after config and
- * again whenever the shape moves, or the rectangles stay stale or empty.
+ * again whenever the shape moves, or the rectangles stay stale or empty. The touch area can be
+ * given its own margin on each side and can be made to turn with the icon; by default it stays
+ * upright and has no margin at the bottom.
  */
 package mobi.alriro.mycollage.view.materialtouch;
 
@@ -48,13 +50,25 @@
      */
     private float[] buttonCent;
     private Rect buttonRect;
+    /**
+     * The drawn rect grown by the touch margins, before any rotation. testTouch reads it upright,
+     * or turned by rotate about the centre of buttonRect when touchFollowsRotation is set.
+     */
     private Rect buttonTouchRect;
 
     /**
-     * Extra touch margin of 8 dp converted to pixels, added around the drawn rect on the left, top
-     * and right sides.
-     */
-    private int touchOffset;
+     * Touch margins in pixels, added around the drawn rect on each side. They start as 8 dp on the
+     * left, top and right and 0 at the bottom, until setTouchMargins replaces them.
+     */
+    private int touchMarginLeft;
+    private int touchMarginTop;
+    private int touchMarginRight;
+    private int touchMarginBottom;
+
+    /**
+     * When true, the touch area turns with the icon; when false, it stays upright at any rotation.
+     */
+    private boolean touchFollowsRotation = false;
 
     /**
      * Rotation of the source media, subtracted from the shape angle when placing the button; it
@@ -70,7 +84,11 @@
         buttonCent = new float[2];
         buttonRect = new Rect();
         buttonTouchRect = new Rect();
-        touchOffset = DensityUtil.dpToPx(AppContextHolder.context,8);
+        int touchOffset = DensityUtil.dpToPx(AppContextHolder.context,8);
+        touchMarginLeft = touchOffset;
+        touchMarginTop = touchOffset;
+        touchMarginRight = touchOffset;
+        touchMarginBottom = 0;
     }
 
     public void config(Drawable drawable, ButtonPosition position, int size,float padding){
@@ -137,6 +155,10 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the icon's rotation in degrees. The touch area takes the same angle only after
+     * setTouchFollowsRotation(true); no updateTransform is needed for that.
+     */
     public void setRotate(float rotate){
         this.rotate = rotate;
     }
@@ -147,6 +169,41 @@
 
     public void setVisible(boolean isVisible){
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Sets how far, in pixels, the touch area reaches beyond each side of the drawn rect. A
+     * negative value pulls that side inwards. When the touch area follows the rotation, the sides
+     * are those of the icon itself, so the bottom margin turns along with the icon's bottom.
+     */
+    public void setTouchMargins(int left, int top, int right, int bottom){
+        touchMarginLeft = left;
+        touchMarginTop = top;
+        touchMarginRight = right;
+        touchMarginBottom = bottom;
+        // Until updateTransform has placed the button, buttonRect is empty at the origin, and
+        // growing it would make touches near (0,0) count.
+        if (!buttonRect.isEmpty()){
+            updateTouchRect();
+        }
+    }
+
+    /**
+     * When true, testTouch turns the touch area by the angle given to setRotate, so it covers a
+     * tilted icon and its margins and nothing else. The default is false.
+     */
+    public void setTouchFollowsRotation(boolean touchFollowsRotation){
+        this.touchFollowsRotation = touchFollowsRotation;
+    }
+
+    /**
+     * Rebuilds buttonTouchRect from the current buttonRect and the touch margins.
+     */
+    private void updateTouchRect(){
+        buttonTouchRect.set(buttonRect.left - touchMarginLeft,
+                buttonRect.top - touchMarginTop,
+                buttonRect.right + touchMarginRight,
+                buttonRect.bottom + touchMarginBottom);
     }
 
     /**
@@ -206,20 +263,36 @@
                 (int)(buttonCent[1] - buttonSize/2f),
                 (int)(buttonCent[0] + buttonSize/2f),
                 (int)(buttonCent[1] + buttonSize/2f));
-        // The touch area grows by touchOffset on the left, top and right, while its bottom edge
-        // stays at the button's bottom.
-        buttonTouchRect.set(buttonRect.left - touchOffset,
-                buttonRect.top - touchOffset,
-                buttonRect.right + touchOffset,
-                buttonRect.bottom);
-    }
-
-    /**
-     * Coordinates are truncated to int before the test; Rect.contains treats the right and bottom
-     * edges as outside.
+        updateTouchRect();
+    }
+
+    /**
+     * For an upright touch area the coordinates are truncated to int before the test;
+     * Rect.contains treats the right and bottom edges as outside. A touch area that follows a
+     * non-zero rotation is tested by testRotatedTouch instead.
      */
     public boolean testTouch(float x, float y){
         if (!isVisible) return false;
+        if (touchFollowsRotation && rotate != 0){
+            return testRotatedTouch(x, y);
+        }
         return buttonTouchRect.contains((int)x,(int)y);
     }
+
+    /**
+     * Turns the point back by the icon's rotation about the button centre and compares it with the
+     * unrotated touch rect. The mapped values are compared as floats, because truncating them
+     * after the rotation could move a point by a whole pixel; the right and bottom edges are
+     * outside here too.
+     */
+    private boolean testRotatedTouch(float x, float y){
+        float[] touchPoint = new float[]{x, y};
+        Matrix touchMatrix = new Matrix();
+        touchMatrix.setRotate(-rotate, buttonRect.exactCenterX(), buttonRect.exactCenterY());
+        touchMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= buttonTouchRect.left
+                && touchPoint[0] < buttonTouchRect.right
+                && touchPoint[1] >= buttonTouchRect.top
+                && touchPoint[1] < buttonTouchRect.bottom;
+    }
 }
